When the login prompt is closed with the back key, or by touching outside it where the model allows that, nothing reaches the KPI log. The close statistics only count taps on the close icon and the outer area. The two public flags meant to say how the prompt ended are also wrong. `actionTaken` is never set by a tap. `dismissedByUser` turns true on every dismissal, even one that other code causes.

What is wanted:
- Cancels should be logged the same way as a close tap.
- The flags should reflect what really happened.
- Callers should be able to read, or be told, how each showing ended, so they can decide whether and when to show the prompt again.

The prompt has three ways of being handled today, and only two of them are logged. In `onClick`, a tap on the button or the image runs the scheme or opens SMS login, dismisses, and calls `logClick(true)`. A tap on the outer container or the close icon dismisses and calls `logClick(false)`. The third way goes around `onClick` completely. The back key cancels the dialog, and when `model.isCanTouchOutside()` is true so does a touch outside the window. Those cancels end in the dismiss listener, and that listener only fixes up `dismissedByUser`, clears the dialog-manager references and calls `onClear`. No KPI line is sent, so a user who backs out of the prompt counts as neither a close nor a tap.

The two flags are meant to describe the outcome, but they do not. `actionTaken` is set false in the constructor and again in `onShow`, and no line ever sets it true. As a result, the dismiss listener's check `!actionTaken && !dismissedByUser` is always true on the first dismissal. `dismissedByUser` therefore becomes true after a login tap, after a close tap, after a back press, and also when some other component dismisses the dialog to make room for another popup. Both flags are public, but as they stand they carry no information.

The wanted outcome has three parts:
- Log cancels with the existing close label.
- Make the flags mean what their names say.
- Let the caller learn how the showing ended.

That last part is the real feature. The caller builds the controller, sets `setCloseVisible(true)` and `setUseScheme(false)`, and hands it on. After that it has no way to tell a login tap from a back press. That is exactly what it would need to decide whether to show the prompt again.

For the outcome I add four int constants: none, action, close and cancel. I also add a public `dismissReason` field, a getter, and a small nested listener interface with a setter. Plain int constants fit the file's style better than an enum. The file already exposes its state as public fields and simple setters, and an int passes through the listener without any new type beyond the interface. The listener is given the controller as well as the reason. A caller that shares one listener across prompts can then still read `getModel()` from it.

Each path now records its outcome. The button and image case sets `actionTaken = true` and the action reason just before `mDialog.dismiss()`. It does this after the existing null check on `mModel`, so a tap that returns early changes nothing. The close and outer case sets `dismissedByUser = true` and the close reason. Cancels get their own `OnCancelListener`, installed in `createView` next to the show and dismiss listeners. It returns at once if either flag is already set. Otherwise it sets `dismissedByUser`, stores the cancel reason and calls `logClick(false)`.

`mDialog.dismiss()` does not go through the cancel listener, so a close tap is never counted twice. Even so, the guard keeps the two paths apart if something ever calls `cancel()` after a tap.

I considered moving all logging into the dismiss listener and switching on the stored reason. I decided against it. The tap logging already works where it is. Moving it would make every click log depend on the dismiss listener staying installed, and the dismiss listener also clears the log info. Keeping `logClick` in `onClick` leaves today's tap behaviour exactly as it is.

The one real ordering question concerns the cancel listener. `logClick` reads `useScheme`, `loginSucceeded`, `mVid`, `mTab` and `logExtra`, and the dismiss listener resets all of them through `onClear`. On Android, `Dialog.cancel()` posts the cancel notification and then dismisses. The dismiss notification is posted after it on the same handler, so the cancel listener runs first and still sees the log info. The existing click path already relies on the same asynchrony. Its `logClick` runs after `dismiss()` returns, yet before `onClear`. Probably nothing else installs a cancel listener on this `SkinDialog` afterwards, but that still has to be checked. Another listener would silently replace this one, and cancels would go unlogged again.

The dismiss listener changes in two ways. First, the block that forced `dismissedByUser` to true goes away, because the tap and cancel paths now set the flags themselves. A dismissal by other code therefore leaves both flags false and the reason at none. Second, before the manager references are cleared and `onClear` runs, the listener tells the dismiss-reason listener, if one is set. Calling it there means the listener can still read the model and the log info if it wants them.

`onShow` resets the reason to none along with the two flags, so a reused dialog does not report the previous showing's outcome while it is visible. `onClear` deliberately does not touch the reason or the listener. The reason must stay readable after the dismissal, and the listener is set up once, not per showing like the log info.

Two examples, with `useScheme` false as the caller sets it, and `setLogInfo(0, "v1", "index", "")` called before showing:
- **Back key.** Today this sends nothing, and afterwards `actionTaken` is false, `dismissedByUser` is true, and there is no way to tell it from a close tap. With the change, `sendLoginPopLog` goes out with event "click", label "close_pop_up", vid "v1" and tab "index". `dismissedByUser` is true, `actionTaken` is false, and the reason is cancel (3).
- **Image tap.** Today the label is "pop_up" and `actionTaken` stays false. The label stays "pop_up", while `actionTaken` becomes true and the reason is action (1).

With `useScheme` true, a cancel logs "get_suc" or "get_fail", just as a close tap does today. That follows from `logClick` ignoring `clickPop` in that branch, and I leave that rule alone.

Some edge cases:
- A touch outside the window only cancels when the model allows it. Otherwise it either lands on the outer container through `onClick` or does nothing.
- A tap after the dialog has stopped showing is still ignored by the `isShowing` check.
- Without a context, `logClick` still sends nothing on a cancel. The flags and the reason are recorded anyway, so the listener still learns the outcome.

Several comments become false and need updating:
- The class header, which says `logClick` runs on each handled tap and describes the dismiss sequence.
- The comment above the dismiss-time check.
- The `onShow` comment about "both flags".
- The `logClick` javadoc, which should mention that cancels arrive with `clickPop` false.

Current callers keep compiling and working. They never set a listener, so notifying one is a no-op, and the constructor signature does not change.

A test should pin down several things:
- A back press produces exactly one "close_pop_up" click log and the cancel reason.
- A close tap produces exactly one log and the close reason, never the cancel reason.
- An image tap sets `actionTaken` and the action reason.
- A programmatic `dismiss()` sends no click log, leaves both flags false and reports none.
- The listener is called once per dismissal, before the log strings are cleared to empty.
- Showing the same dialog again resets the reason to none.

@@ -3,9 +3,11 @@
  * Taps on the image or button either run a scheme or open SMS login, and taps on the close icon or
  * outer area only dismiss the dialog. Callers set logging state through setLogInfo and
  * setUseScheme before the dialog shows. logDisplay runs on each show and logClick on each handled
- * tap, and both build a KPI label from useScheme and loginSucceeded. On dismiss, the
- * dialog-manager references are cleared and onClear resets the logging state, so it must be set
- * again before the next show.
+ * tap and on each cancel by the back key or an outside touch, and both build a KPI label from
+ * useScheme and loginSucceeded. Each showing records how it ended, which callers can read through
+ * getDismissReason or hear through an OnDismissReasonListener. On dismiss, the listener is told,
+ * the dialog-manager references are cleared and onClear resets the logging state, so it must be
+ * set again before the next show.
  */
 package com.baidu.haokan.widget.dialog;
 
@@ -58,12 +60,41 @@
     public boolean dismissedByUser;
 
     /**
+     * The dialog went away without a handled tap or cancel, for example because other code
+     * dismissed it. Also the value while the dialog is showing.
+     */
+    public static final int DISMISS_REASON_NONE = 0;
+    /**
+     * The image or the button was tapped.
+     */
+    public static final int DISMISS_REASON_ACTION = 1;
+    /**
+     * The close icon or the outer area was tapped.
+     */
+    public static final int DISMISS_REASON_CLOSE = 2;
+    /**
+     * The dialog was cancelled with the back key or by a touch outside its window.
+     */
+    public static final int DISMISS_REASON_CANCEL = 3;
+
+    public int dismissReason;
+    public OnDismissReasonListener dismissReasonListener;
+
+    /**
+     * Told once per dismissal how the showing ended, before the logging state is cleared.
+     */
+    public interface OnDismissReasonListener {
+        void onDismissReason(LoginPopDialog popDialog, int reason);
+    }
+
+    /**
      * The model given here may later be replaced by the one passed to createView.
      */
     public LoginPopDialog(DialogActionModel model, PopupDialogHelper<DialogActionModel> callback) {
         this.mModel = model;
         this.callback = callback;
         actionTaken = false;
+        dismissReason = DISMISS_REASON_NONE;
     }
 
     public DialogActionModel getModel() {
@@ -120,23 +151,41 @@
             // visible and the default dialog frame is not.
             window.setBackgroundDrawable(new ColorDrawable(0));
             window.setGravity(Gravity.CENTER);
-            // Both flags are reset on every show so values from an earlier showing do not carry
-            // over. The display log uses whatever log info is set at that moment.
+            // Both flags and the dismiss reason are reset on every show so values from an earlier
+            // showing do not carry over. The display log uses whatever log info is set at that
+            // moment.
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialogInterface) {
                     actionTaken = false;
                     dismissedByUser = false;
+                    dismissReason = DISMISS_REASON_NONE;
                     logDisplay();
+                }
+            });
+            // The back key and, when the model allows it, a touch outside the window cancel the
+            // dialog without going through onClick. They count as a user close and are logged
+            // like a tap on the close icon. The cancel notification arrives before the dismiss
+            // one, so the log info has not been cleared yet.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (actionTaken || dismissedByUser) {
+                        return;
+                    }
+                    dismissedByUser = true;
+                    dismissReason = DISMISS_REASON_CANCEL;
+                    logClick(false);
                 }
             });
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // On dismissal, dismissedByUser becomes true unless actionTaken has been set.
-                    if (!actionTaken && !dismissedByUser) {
-                        dismissedByUser = true;
-                    }
+                    // actionTaken, dismissedByUser and dismissReason were set by the tap or cancel
+                    // that caused this dismissal; a dismissal by other code leaves both flags
+                    // false and the reason at DISMISS_REASON_NONE. The listener hears about it
+                    // before the logging state is cleared.
+                    notifyDismissReason();
                     // onClear resets useScheme, loginSucceeded and the log strings here. A later
                     // show logs with these defaults unless setLogInfo and setUseScheme are called
                     // again.
@@ -168,6 +217,28 @@
 
     public void setUseScheme(boolean useScheme) {
         this.useScheme = useScheme;
+    }
+
+    /**
+     * Sets the listener told how each showing ended; null removes it. onClear does not reset it,
+     * so it stays in place across showings.
+     */
+    public void setOnDismissReasonListener(OnDismissReasonListener listener) {
+        dismissReasonListener = listener;
+    }
+
+    /**
+     * Returns how the last showing ended. While the dialog is showing, and after a dismissal by
+     * other code, this is DISMISS_REASON_NONE. onClear does not reset it.
+     */
+    public int getDismissReason() {
+        return dismissReason;
+    }
+
+    private void notifyDismissReason() {
+        if (dismissReasonListener != null) {
+            dismissReasonListener.onDismissReason(this, dismissReason);
+        }
     }
 
     @Override
@@ -191,13 +262,18 @@
                     LoginManager.openSMSLogin(v.getContext(), this);
                     PopupManager.getInstance().setUnloginPopShown(true);
                 }
+                // The outcome is recorded before dismissing so the dismiss listener reports it.
+                actionTaken = true;
+                dismissReason = DISMISS_REASON_ACTION;
                 mDialog.dismiss();
                 logClick(true);
                 break;
             // The outer container and close icon only dismiss the dialog, and they log with
-            // clickPop false.
+            // clickPop false. They count as a close by the user.
             case R.id.outer_container:
             case R.id.close_image:
+                dismissedByUser = true;
+                dismissReason = DISMISS_REASON_CLOSE;
                 mDialog.dismiss();
                 logClick(false);
                 break;
@@ -207,7 +283,8 @@
     /**
      * With useScheme, the label comes from loginSucceeded alone, whichever view was tapped.
      * Otherwise clickPop picks the label. For example, useScheme false and a close tap sends
-     * "close_pop_up". Nothing is sent when getContext gives null.
+     * "close_pop_up". A cancel by the back key or an outside touch also arrives here with clickPop
+     * false, so it sends the same label as a close tap. Nothing is sent when getContext gives null.
      */
     private void logClick(boolean clickPop) {
         if (getContext() == null) {
